When the strain explore data loads successfully but contains no strains to list, the view model reports no error, and its genre list is simply empty. A screen built on it cannot easily tell that case from content that has not arrived yet, so the user may face a blank page. Expose a signal for "loaded, but nothing to show" that is off while loading and after an error.

`genresViewModel` only emits once `loadState.isSuccess` holds, and it drops classic and by-terpene genres before sorting by `position`. If nothing survives that filter, the result is an empty list. `showError` maps `loadState.isError`, so it says nothing about a load that succeeded without content. A consumer would have to combine several streams to notice an empty result, and it would have to handle the moments when a reload is in progress and the lists still hold their last emission.

I add `showEmpty` next to `showError` and derive it from the store state directly. I prefer this to combining the existing list streams, because those filter out everything except success: an empty list from an earlier load would keep a combined signal on during a retry. Reading `loadState.isSuccess` in the same `map` as the content check makes the signal false as soon as the state leaves success. It uses the same `distinctUntilChangedBy { it.loadState }` as `genresViewModel`, so both react to the same state changes. The final `distinctUntilChanged` avoids repeating false when the state moves from loading to error.

The definition of empty has to agree with what the lists contain. I therefore move the genre filter into a private `listedGenres()` and use it in both `genresViewModel` and the new check, so that the two cannot drift apart. Its return type is inferred, which avoids a new import. Filtering into a list instead of a sequence gives the same elements in the same order after the sort, and the separate `toList()` is no longer needed. The classic playlists need their own check, because a classic genre without playlists offers nothing to show; `hasNoStrains()` looks at the first classic genre and treats missing or empty playlists alike.

Take a successful state whose only genre is a by-terpene one. Today `genresViewModel` emits an empty list and `showError` emits false, and nothing marks the result as empty. With the new stream, `showEmpty` emits true. If the state also holds a classic genre with one playlist, `genresViewModel` is still empty but `showEmpty` is false, because there is something to display. Marquee ads do not count as content, since an ad carousel does not answer a user who is looking for strains.

A test should pin down true for a successful load with no genres, true for one with only a by-terpene genre or a classic genre without playlists, and false for one with an ordinary genre. It should also check that an empty result followed by a reload gives true, then false while loading, then true again if the second result is empty too. `StrainExploreFragment` already calls `initialize()` and `reload()`, and neither signature changes. The fragment probably still has to collect `showEmpty` and display a suitable message, which is separate work.

@@ -55,11 +55,9 @@
         .distinctUntilChangedBy { it.loadState }
         .filter { it.loadState.isSuccess }
         .map { state ->
-            state.genres.asSequence()
-                .filter { !it.isMelvetixClassic && !it.isStrainsByTerpene }
+            state.listedGenres()
                 .sortedBy { it.position }
                 .map { StrainGenreViewModel(it) }
-                .toList()
         }
 
 
@@ -85,6 +83,16 @@
         .observeState().asFlow()
         .distinctUntilChangedBy { it.loadState }
         .map { it.loadState.isError }
+
+
+    /** Streams a boolean to indicate if a load succeeded but left no strains to show, that is
+     * when both [genresViewModel] and [melvetixClassics] are empty. False while loading and in an
+     * "error" state. Driven by [StrainExploreState.loadState]. */
+    val showEmpty: Flow<Boolean> = store
+        .observeState().asFlow()
+        .distinctUntilChangedBy { it.loadState }
+        .map { it.loadState.isSuccess && it.hasNoStrains() }
+        .distinctUntilChanged()
 
 
     /** Streams a [MarqueeAdCarouselViewModel] built from [StrainExploreState.marqueeAds]. */
@@ -120,6 +128,18 @@
     }
 
 
+    /** The genres shown by [genresViewModel], which leaves out classic and by-terpene genres. */
+    private fun StrainExploreState.listedGenres() =
+        genres.filter { !it.isMelvetixClassic && !it.isStrainsByTerpene }
+
+
+    private fun StrainExploreState.hasNoStrains(): Boolean {
+        // A classic genre without playlists has nothing to show, so it does not count as content.
+        val classicGenre = genres.firstOrNull { it.isMelvetixClassic }
+        return listedGenres().isEmpty() && classicGenre?.playlists.isNullOrEmpty()
+    }
+
+
     private fun handleLoadOnLocationChanged(skipInitial: Boolean): Disposable {
         // Only a change of location starts a load. switchMap drops the actions of a load still
         // running when a newer location arrives, so a stale result never overwrites the newer one.
